Numbers on the screens do not follow one rule for digits. localizeDigits takes its digits from the default locale and ignores the app's number_locale resource, so an app that sets that resource still gets the device language's digits. Duration texts always show ASCII digits, even when the number locale uses others, and opening hours are not adapted to it either. Digits converted by localizeDigits, the numbers in durations and the ASCII digits in opening hours should all come out in the number locale's digits. Weekday names, unit strings and layout stay as they are.

The app already has an answer to the question of which locale its numbers belong to. getNumberLocale reads the number_locale string, returns the default locale when that string is empty, and otherwise builds a Locale from it. The trouble is that the text helpers do not consult it. localizeDigits calls String.format("%d", ...) without a locale, and that call formats with the default locale, whatever the resource says.

formatDurationText has a different form of the same fault. It interpolates hours and minutes directly into a string template, and Kotlin renders an Int in a template with ASCII digits in every locale. The duration therefore never shows local digits, even where other text has been through localizeDigits. getTimeRangesText joins formatStartTime() and formatEndTime() with a hyphen and leaves whatever digits those two return.

Two inputs show the fault in localizeDigits. Suppose the default locale is Egyptian Arabic and number_locale is "en". Today "08:00".localizeDigits() returns the text with Arabic-Indic digits, because the default locale decides; with the number locale it returns "08:00" unchanged. Now suppose the default locale is English and number_locale is "fa". Today the same call returns "08:00", while afterwards it returns the Persian digits, which start at U+06F0.

For durations I take 5,400,000 ms with an empty number_locale and an Egyptian Arabic default. Today the result is "( 1 <time_h> 30 <time_min> )" with ASCII digits, where the names in angle brackets stand for the two resource strings. Afterwards the 1 becomes ١ and the 30 becomes ٣٠, and the parentheses, spaces and unit strings are the same. With an English number locale the result is identical to today's.

The central decision is to make localizeDigits itself use getNumberLocale, instead of giving it a locale parameter and asking every caller to pass the right one. The function promises locale digits, and the app has one configured locale for numbers, so a caller should not have to know about the resource. The signature stays the same, so existing calls still compile. Their result differs only when number_locale names a locale whose digits are not those of the default locale, and that difference is exactly what is wanted.

Inside the function, I could keep the ten replace calls and pass the locale to each String.format. That would work, but it would read the locale's zero ten times in a roundabout way and scan the string ten times. DecimalFormatSymbols exposes zeroDigit directly, and a locale's decimal digits are consecutive characters, so each ASCII digit maps to zeroDigit plus its offset from '0'. One pass over the characters is then enough. When zeroDigit is '0' there is nothing to convert, and the function can return the receiver immediately.

In formatDurationText I convert the two numbers rather than the finished string. Converting the whole result would also rewrite any digit that a translator put into time_h or time_min, and those strings should appear as they were translated. Passing hours and minutes through toString().localizeDigits() keeps the conversion on the values that the function computes. The branch on hours == 0 stays, so a duration under an hour still shows only minutes, and 30,000 ms still gives a zero, now in the number locale's digit.

In getTimeRangesText only the start-end part goes through localizeDigits. The weekday names come from a SimpleDateFormat with the pattern "EEE" and contain no numbers to adapt, and they should keep following the default locale because they are words. I convert the joined times in one call, because the hyphen and any colon pass through untouched. A range therefore keeps its exact shape and only its ASCII digits can differ.

One limit remains on the opening hours. localizeDigits recognises only '0' to '9', so if formatStartTime already returns Arabic-Indic digits and the number locale is "en", those digits stay. Whether that can happen depends on how PNTimeRange formats its times, which still has to be checked. I do not want localizeDigits to translate from every script into every other, since its contract is to replace ASCII digits, and widening it would affect texts that have nothing to do with opening hours. If the entity does format with the default locale, the better place for that correction is the entity.

There is a new dependency to keep in mind. localizeDigits used to need nothing from the application, while getNumberLocale reads a resource through MyApplication.getInstance(). The duration helper already reads its unit strings from that instance, so it gains no new requirement, but a plain call to localizeDigits now needs the application to exist. For text shown on screens that is a safe assumption. The resource lookup is repeated for each conversion, which costs little for strings this short, and reading it fresh lets a changed configuration take effect.

The details screens put the results of getTimeRangesText and getReachAnotherPoiText straight into text views, and the rule adapter does the same with formatDurationText. They display the text and do not parse it, so different digits are harmless there. The comments need attention too: the one on localizeDigits names the default locale as the source, and the duration examples are literally true only for a number locale with ASCII digits. Both have to state the new rule, and the note in getNumberLocale should mention that localizeDigits depends on it, so that anyone who alters the fallback knows what follows.

Tests should set the default locale and number_locale separately, because the fault shows only when the two disagree or when a duration is formatted. I would pin "08:00" with an Arabic default and "en", the same text with an English default and "fa", and an empty number_locale, which must still follow the default locale. A string without digits should come back unchanged, and "0123456789" should map digit by digit. For durations, 5,400,000 ms and 30,000 ms cover both branches, and a unit string containing a digit would prove that only the numbers are converted.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the screens. NewUtils formats opening-hour ranges and travel durations. The
  * top-level functions toast server errors, read font and number-locale strings from resources,
- * check the locale's layout direction and swap ASCII digits for locale digits.
+ * check the locale's layout direction and swap ASCII digits for the digits of the number locale.
+ * The opening hours and durations built by NewUtils go through the same digit swap.
  */
 package com.veldevan.aftermarket.utils
 
@@ -14,6 +15,7 @@
 import com.veldevan.aftermarket.app.poi.db.entities.PNTimeRange
 import com.veldevan.portalapiclient.ServiceError
 import com.veldevan.portalapiclient.ServiceResponse
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,8 +23,9 @@
 object NewUtils {
     /**
      * Each range becomes one line: its days as comma-separated short names in the default locale,
-     * then start-end times. A null list gives "". For days [2, 3] in an English locale the line
-     * starts "Mon, Tue " because Calendar.MONDAY is 2.
+     * then start-end times, whose ASCII digits are swapped for those of the number locale. A null
+     * list gives "". For days [2, 3] in an English locale the line starts "Mon, Tue " because
+     * Calendar.MONDAY is 2.
      */
     fun getTimeRangesText(timeRanges: List<PNTimeRange>?): String {
         val daySdf = SimpleDateFormat("EEE", Locale.getDefault())
@@ -51,7 +54,8 @@
             if(it.days.isNotEmpty())
                 timeRangesText.append(" ")
 
-            timeRangesText.append(it.formatStartTime() + "-" + it.formatEndTime())
+            val timesText = it.formatStartTime() + "-" + it.formatEndTime()
+            timeRangesText.append(timesText.localizeDigits())
         }
 
         return timeRangesText.toString()
@@ -70,7 +74,9 @@
     /**
      * Whole seconds are split into hours and leftover minutes, and remaining seconds are dropped.
      * For example, 5,400,000 ms is 5400 s, which gives "( 1 <time_h> 30 <time_min> )". Under an
-     * hour only minutes show, so 30,000 ms gives "( 0 <time_min> )".
+     * hour only minutes show, so 30,000 ms gives "( 0 <time_min> )". Both examples assume a number
+     * locale with ASCII digits. For other number locales the numbers use that locale's digits,
+     * while the <time_h> and <time_min> strings are inserted as they are.
      */
     fun formatDurationText(durationMillis: Long?): String {
         if (durationMillis == null || durationMillis == 0L)
@@ -85,10 +91,14 @@
         val timeMinutes =
             MyApplication.getInstance().applicationContext!!.getString(R.string.time_min)
 
+        // Only the numbers are converted, so a digit inside a unit string stays as translated.
+        val hoursText = hours.toString().localizeDigits()
+        val minutesText = minutes.toString().localizeDigits()
+
         return if (hours == 0)
-            "( $minutes $timeMinutes )"
+            "( $minutesText $timeMinutes )"
         else
-            "( $hours $timeHours $minutes $timeMinutes )"
+            "( $hoursText $timeHours $minutesText $timeMinutes )"
     }
 }
 
@@ -145,26 +155,30 @@
 fun getNumberLocale():Locale{
   val localeStr = MyApplication.getInstance().getString(com.veldevan.aftermarket.R.string.number_locale)
   // An empty number_locale resource falls back to the default locale; otherwise the string is used
-  // as a language code.
+  // as a language code. localizeDigits takes its digits from this locale, so both cases decide how
+  // numbers look on the screens.
   return if (localeStr.isNullOrEmpty()) Locale.getDefault() else Locale(localeStr)
 }
 
 /**
- * String.format prints %d with the default locale's digits, so each ASCII digit is replaced by
- * that locale's digit. Where the locale uses ASCII digits, the string comes back unchanged.
+ * Replaces each ASCII digit by the matching digit of getNumberLocale(), which is the default
+ * locale unless the number_locale resource names another one. All other characters are kept,
+ * including digits that are not ASCII. Where the number locale uses ASCII digits, the string comes
+ * back unchanged.
  */
 fun String.localizeDigits():String{
-  var str : String = this
-  str = str.replace("0",String.format("%d",0))
-  str = str.replace("1",String.format("%d",1))
-  str = str.replace("2",String.format("%d",2))
-  str = str.replace("3",String.format("%d",3))
-  str = str.replace("4",String.format("%d",4))
-  str = str.replace("5",String.format("%d",5))
-  str = str.replace("6",String.format("%d",6))
-  str = str.replace("7",String.format("%d",7))
-  str = str.replace("8",String.format("%d",8))
-  str = str.replace("9",String.format("%d",9))
+  val zeroDigit = DecimalFormatSymbols.getInstance(getNumberLocale()).zeroDigit
+  if (zeroDigit == '0') return this
 
-  return str
+  // The ten digits of a locale are consecutive characters, so each one is an offset from its zero.
+  val localized = StringBuilder(length)
+  for (char in this) {
+    if (char in '0'..'9') {
+      localized.append(zeroDigit + (char - '0'))
+    } else {
+      localized.append(char)
+    }
+  }
+
+  return localized.toString()
 }
